On the sales outbound screen, a search can select a product that does not appear among the in-stock rows. The user also sees no total, and only learns that a quantity is unacceptable after pressing the confirm button. Show a summary just above the quantity field and button, updated as the user searches, taps or types. It should name the selected product, its unit price, quantity, stock and total. If the quantity would be refused, it should say so and show no total. If nothing is selected, it should ask for a product. What gets accepted on confirm must not change.

The screen is a form that ends in a stock movement, so what matters is that the user knows what the confirm button is about to do. Right now that knowledge is scattered. The selection lives in `selected`, the typed number lives in `quantity` as raw text, and the two only meet inside the button's handler, where the text is parsed and compared with `p.stock`. Until that moment nothing combines them for the user.

The selection is the more worrying half. `selected` starts as the preset product, or the first product when the preset is not found, and the file header says the user can change it by typing in the search field or by tapping a row among the in-stock items. A comment in the handler mentions a product with stock 0 picked through search. Such a product is selected without being one of the in-stock rows, so the rows cannot be relied on to tell the user what is chosen.

The quantity half is simpler. Text that is not a number becomes 0, and the handler refuses anything at or below 0 or above the stock with the toast 数量不合法. The rule is sound, but the user meets it only after pressing the button, and the toast says neither which product was checked nor how much stock there was.

I want a summary directly above the row holding the quantity field and the button, because that is where the eyes are when the user is about to confirm. Putting it in the list would not work, as the list scrolls and covers only products in stock. Widening the list to include a selected product with no stock would blur the idea that the rows are what can be sold, and would still leave the total missing.

The important design point is that the summary and the handler must not each carry their own version of the rule. Two copies would drift, and a summary that shows a total for a quantity the button refuses is worse than none. So I move the parsing into a local function `enteredQuantity` and the stock comparison into `quantityFitsStock`, and both the summary and the handler call them.

I make these local functions rather than values computed during composition. A plain value would be captured by the button's lambda as it stood at the last composition, whereas a function reads `quantity` and `selected` when it is called. The handler reads those states at click time today, and I want to keep that. When the summary calls the same functions during composition, the reads are tracked, so a keystroke or a new selection refreshes it without further wiring.

Take a product with price 20 and stock 5. With 3 in the quantity field, the present screen shows no total, and pressing the button passes the check. With the new lines the summary shows the product name, a detail line with the unit price, the quantity 3 and the stock 5, and ¥60.00 at the right. Pressing the button still passes, since 3 is greater than 0 and not greater than 5.

Now change the text to 6. At present nothing happens until the button is pressed, and then the toast appears. With the new lines the detail reads 数量不合法,库存:5 in red as soon as the 6 is there, and the total becomes two dashes. An empty field or letters parse to 0 and land in the same state, which also covers the moment when the user clears the field to type a new number. The button still shows its toast in these cases, so a user who overlooks the summary gets the same answer as before.

With no selection at all the handler returns silently, which happens when there was nothing to preselect and nothing has been picked since. I leave the button alone there, but the summary says 未选择货品 and asks the user to choose a product, so the lack of response is at least explained. `quantityFitsStock` returns false in this case, though the summary tests for the missing product first, so the quantity message never appears without a product behind it.

The total is price times quantity, formatted to two decimals so that binary fractions do not leak into the display. I convert the product to a double before formatting, so the format works whichever primitive number type the price has. The bill's own amount is probably the same multiplication left unrounded. I have to check that, since the figure on screen should describe the bill, but I have no reason to touch the stored value for a display feature. The unit price in the detail line is printed as it is.

One limit remains. `selected` holds the product object from the time it was picked, so if the repository publishes a new stock figure while the form is open, the summary keeps the older number. The handler compares against that same object, so the two still agree with each other, and that agreement is what this change is for. Refreshing the selection would alter which quantities are accepted, so it belongs in separate work. The comment beside `quantity` claims the text is parsed only on confirm; that stops being true, so I reword it, and the file header gains a sentence about the summary.

A test should drive the form with a product of stock 5 and price 20 and pin the boundaries: 0 and 6 show the warning and no total, 1 and 5 show ¥20.00 and ¥100.00, and the button refuses exactly the values the summary refuses. It should also search for a product with stock 0 and assert that its name appears in the summary, and start with no products to see the prompt. A long product name deserves a look too, since I cut it to one line with an ellipsis so that it cannot push the total off the edge.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen records a sales outbound bill. It collects the product list from
  * InventoryRepository and lets the user pick a product, either by typing into the search field or
- * by tapping a row among the in-stock items, then enter a quantity. On confirm it checks the
+ * by tapping a row among the in-stock items, then enter a quantity. A summary above the confirm
+ * button names the selected product and shows the resulting total. On confirm it checks the
  * quantity against the selected product's stock, appends a StockBill to the repository, shows a
  * toast and finishes the hosting SaleActivity. The query, the selection and the quantity live in
  * remembered state for the life of the composition.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.module_host.data.InventoryRepository
@@ -69,9 +71,20 @@
         var query by remember { mutableStateOf("") }
         // Preselect the preset product, falling back to the first one
         var selected by remember { mutableStateOf(products.firstOrNull { it.id == presetProductId } ?: products.firstOrNull()) }
-        // Kept as raw text so the field accepts any input. It is parsed only when the user
-        // confirms.
+        // Kept as raw text so the field accepts any input. The summary and the confirm button
+        // both parse it through the functions below, so they always agree.
         var quantity by remember { mutableStateOf("1") }
+
+        // Non-numeric or empty text becomes 0, which the stock check rejects.
+        fun enteredQuantity(): Int = quantity.toIntOrNull() ?: 0
+
+        // Accepts only 1..stock. With stock 5, "5" passes and "6" or "0" does not. A product with
+        // stock 0 picked through search can never pass.
+        fun quantityFitsStock(): Boolean {
+            val p = selected ?: return false
+            val qty = enteredQuantity()
+            return qty > 0 && qty <= p.stock
+        }
 
         Column(
             modifier = Modifier
@@ -141,6 +154,25 @@
                 }
             }
 
+            // Shows what the button is about to record, even when the selected product has no row
+            // in the list above.
+            val chosen = selected
+            val fits = quantityFitsStock()
+            SaleSummary(
+                title = chosen?.name ?: "未选择货品",
+                detail = when {
+                    chosen == null -> "请先选择要出库的货品"
+                    fits -> "单价¥${chosen.price} × ${enteredQuantity()},库存:${chosen.stock}"
+                    else -> "数量不合法,库存:${chosen.stock}"
+                },
+                total = if (chosen != null && fits) {
+                    "¥%.2f".format((chosen.price * enteredQuantity()).toDouble())
+                } else {
+                    "--"
+                },
+                valid = fits
+            )
+
             Row(modifier = Modifier.padding(16.dp).background(invBg), verticalAlignment = Alignment.CenterVertically) {
                 InvOutlinedTextField(
                     value = quantity,
@@ -155,11 +187,9 @@
                 ) {
                     // With no selection the button silently does nothing.
                     val p = selected ?: return@GradientButton
-                    // Non-numeric or empty text becomes 0, which the check below rejects.
-                    val qty = quantity.toIntOrNull() ?: 0
-                    // Accepts only 1..stock. With stock 5, "5" passes and "6" or "0" shows the
-                    // toast. A product with stock 0 picked through search can never pass.
-                    if (qty <= 0 || qty > p.stock) {
+                    val qty = enteredQuantity()
+                    // The same check that the summary uses.
+                    if (!quantityFitsStock()) {
                         ToastUtils.showShort("数量不合法")
                         return@GradientButton
                     }
@@ -186,3 +216,27 @@
         }
     }
 }
+
+/**
+ * One card with the product and its details on the left and the total on the right. The detail line
+ * turns red when the sale could not be confirmed as it stands.
+ */
+@Composable
+private fun SaleSummary(title: String, detail: String, total: String, valid: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(invBg)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            // A long name is cut so that it cannot crowd out the total.
+            Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(detail, color = if (valid) Color.Unspecified else Color(0xFFD32F2F))
+        }
+        Text(total, fontWeight = FontWeight.Bold)
+    }
+}
